The route list adapter packs everything into one long row method: it inflates and wires up a new row, re-declares four fixed format and time-zone strings on every call, and builds the "time- shift" label inline inside a try/catch. Because of this, the per-row binding is hard to follow and the fixed values are hard to find or adjust. Please restructure the adapter so that row creation, label formatting and binding are clearly separated and the fixed values live in one obvious place. What each row shows, including when a start time cannot be converted, must stay exactly the same.

Today getView does three jobs in one block. When no recycled view is passed in, it inflates custom_route_list_row, creates a ViewHolder, looks up the three TextViews and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then fetches the RouteList with mRouteItemList.get(i), sets the 1-based index and the route name, and inside a try block declares four local strings: the input pattern "dd-MM-yyyy hh:mm:ss", the output pattern "HH:mm", and the zones "UTC" and "IST". It passes them to Utility.convertDateTimeZone, appends "- " and mShiftName, and sets the result on txtRouteTime. Any exception is printed and swallowed.

These four strings never change, but they are re-declared on every call for every row, and they sit in the middle of the binding code. The "- " separator is buried in a string concatenation. Someone who wants to check or change the format has to read through view-recycling code to find it. The branching on view == null also declares viewHolder up front and assigns it in both arms, which is more ceremony than it needs. The holder always ends up as the tag, so it can be read back once after the branch.

I plan to move the fixed values into private static final constants at the top of the class: the two patterns, the two zones, and the "- " separator. A short comment will explain how they combine, for example "08:30- Morning". The comments that now describe the conversion inside getView move there, so they stay true. The three instance fields are only set in the constructor, so they can become final, which makes that contract explicit.

Row creation moves into a private helper that inflates the layout, fills a new ViewHolder, sets it as the tag and returns the row. getView then only inflates when view is null and reads the holder from the tag in one place. I keep the comment about recycling next to that branch, since it still describes what happens there. The ViewHolder class itself stays public and unchanged, because other code may name it.

The label moves into a second private helper that takes a RouteList and returns the converted time plus the separator and shift name. It keeps the same try/catch around the conversion: on an exception it prints the stack trace and returns null. getView only calls setText when the result is non-null. This keeps the current failure behaviour exactly. Right now, if convertDateTimeZone throws, setText is never reached and txtRouteTime keeps whatever text it had, which on a recycled row is the previous row's time. I considered clearing the text or showing a placeholder, but that changes what users see. The task asks for a pure restructuring, so I keep the null check and say in a comment that an unconvertible time leaves the text as it was.

There is one subtle case. If convertDateTimeZone returns null instead of throwing, the current code concatenates it and shows "null- Morning". The helper does the same concatenation, so it also returns the non-null string "null- Morning" and setText is still called. Only a thrown exception gives null from the helper, so the null check cannot hide a value the old code would have shown.

I also tighten getItem to return RouteList instead of Object. A covariant return type is source compatible. Callers that assign the result to Object or cast it still compile. The adapter is built elsewhere with new RouteAdapter(mActivity, shiftName, mRouteList), and that call is not affected. getView can then use getItem(i) rather than indexing mRouteItemList a second way, so the list is accessed through one path. Its result is the same element, with the same bounds behaviour.

I considered keeping the four values as locals and only extracting the method. Constants are better: they state that the values are fixed, and they are allocated once. I also considered making ViewHolder a static nested class. That is a good idea in general, but it changes how outside code would instantiate it, so I leave it alone.

Here are two worked examples. For a RouteList whose start time is "15-06-2023 03:00:00" with shift name "Morning", the current code converts with the same patterns and zones and shows the converted hour, then "- Morning", for example "08:30- Morning". The new code passes the identical arguments, so it shows the identical string. For a start time like "garbage" that makes the conversion throw, the current code prints the stack trace and leaves txtRouteTime untouched. The new code prints the stack trace in the helper, gets null back, skips setText, and so also leaves the text untouched. The index text is still String.valueOf(i+1), so position 0 still shows "1".

A test should pin down three things. The time text for a valid start time must equal the converted time followed by "- " and the shift name. A row recycled from a valid item and then bound to an item whose time fails to convert must keep its previous time text. A freshly inflated row and a recycled row must both end up with the right index and route name.

@@ -19,9 +19,17 @@
  */
 public class RouteAdapter extends BaseAdapter {
 
-    private Context mContext;
-    private List<RouteList> mRouteItemList;
-    private String mShiftName;
+    // The start time is read in UTC with the input pattern and written in IST as "HH:mm".
+    private static final String DATE_INPUT_FORMAT = "dd-MM-yyyy hh:mm:ss";
+    private static final String DATE_OUTPUT_FORMAT = "HH:mm";
+    private static final String CURRENT_TIMEZONE = "UTC";
+    private static final String CONVERTED_TIMEZONE = "IST";
+    // Placed between the converted time and the shift name, giving for example "08:30- Morning".
+    private static final String TIME_SHIFT_SEPARATOR = "- ";
+
+    private final Context mContext;
+    private final List<RouteList> mRouteItemList;
+    private final String mShiftName;
 
     public RouteAdapter(Context context, String shiftName, List<RouteList> routeItemList) {
         this.mContext = context;
@@ -35,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public RouteList getItem(int i) {
         return mRouteItemList.get(i);
     }
 
@@ -47,44 +55,55 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder;
         // Rows are recycled: a new row is inflated only when none is passed in. Its views are
         // cached in a ViewHolder kept as the view tag.
         if(view == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            view = layoutInflater.inflate(R.layout.custom_route_list_row, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.txtRouteListIndex = view.findViewById(R.id.txtRouteListIndex);
-            viewHolder.txtRouteAddress = view.findViewById(R.id.txtRouteAddress);
-            viewHolder.txtRouteTime = view.findViewById(R.id.txtRouteTime);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = createRow(viewGroup);
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        RouteList routeList = mRouteItemList.get(i);
+        RouteList routeList = getItem(i);
         // Positions are shown 1-based, so item 0 is labelled "1".
         viewHolder.txtRouteListIndex.setText(String.valueOf(i+1));
         viewHolder.txtRouteAddress.setText(routeList.getRouteName());
-        try {
-            // The start time is read in UTC with the input pattern and written in IST as "HH:mm".
-            // It is then followed by "- " and the shift name, giving for example "08:30- Morning".
-            String dateInputFormat = "dd-MM-yyyy hh:mm:ss";
-            String dateOutputFormat = "HH:mm";
-            String currentTimezone = "UTC";
-            String convertedTimezone = "IST";
-
-            String time = Utility.convertDateTimeZone(routeList.getStartTime(),
-                    dateInputFormat,
-                    dateOutputFormat,
-                    currentTimezone,
-                    convertedTimezone) +"- " + mShiftName;
+        String time = formatRouteTime(routeList);
+        // A start time that cannot be converted leaves the time text as it was.
+        if(time != null) {
             viewHolder.txtRouteTime.setText(time);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Inflates a new row and caches its views in a ViewHolder kept as the view tag.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(mContext)
+                .inflate(R.layout.custom_route_list_row, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.txtRouteListIndex = row.findViewById(R.id.txtRouteListIndex);
+        viewHolder.txtRouteAddress = row.findViewById(R.id.txtRouteAddress);
+        viewHolder.txtRouteTime = row.findViewById(R.id.txtRouteTime);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Returns the start time converted to IST, followed by the separator and the shift name,
+     * or null if the start time cannot be converted.
+     */
+    private String formatRouteTime(RouteList routeList) {
+        try {
+            return Utility.convertDateTimeZone(routeList.getStartTime(),
+                    DATE_INPUT_FORMAT,
+                    DATE_OUTPUT_FORMAT,
+                    CURRENT_TIMEZONE,
+                    CONVERTED_TIMEZONE) + TIME_SHIFT_SEPARATOR + mShiftName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ViewHolder{
